When a request made through the base activity's network helpers fails, subclasses only get null in their data callbacks and cannot tell why. A refusal from the server (STATUS "0") is parsed and then thrown away. A missing reply, an unknown STATUS, a STATUS "1" with no DATA list, a non-200 upload response and an unreadable upload body all look the same. Screens need to react differently: show the server's refusal, offer a retry after a network failure, or report a bad reply. Existing callbacks, the failure toast and current subclasses must keep working unchanged.

The base activity runs each request on a worker thread and sorts the reply into a Message code. For failures it uses two codes. Code 0 covers a null map from the HTTP helper, an unrecognised STATUS, a STATUS "1" whose DATA list is missing, an upload that got a non-200 response, and an upload whose body was empty or could not be parsed. Code -1 is used only when STATUS is the string "0". The handler turns code 0 into null calls to getMapDataBack, getListDataBack and getMapDataBackFromSend, followed by the "网络请求失败" toast. Code -1 becomes null calls to the map and list callbacks. The handler does cast msg.obj to a local map in the -1 branch, but nothing reads it, so the server's refusal never reaches anyone.

So a subclass that gets getMapDataBack(null, tag) has no way to learn what happened. The lack of information is built into the message. The workers set what, obj and arg1 and nothing else, and in the code 0 paths they usually leave obj empty. Even the handler cannot tell the failures apart, because every cause of code 0 ends up with the same what value.

I want the failure reason to travel with the message, and I want one extra overridable callback that receives it. arg2 is unused in every worker, so it can carry the reason next to the tag in arg1. I will define a small set of public int constants on the class: no reply, refused by the server, unknown STATUS, missing DATA list, bad HTTP status, and bad reply body. They start at 1. Message.obtain leaves arg2 at 0, and I will make every failure path set a reason, so 0 will only ever be seen on success. Subclasses already import the class to extend it, so the constants are easy for them to reach.

I considered adding more what codes instead, such as -2 or 4. The handler branches on what, though, and every new code would have to repeat the three null callbacks and the toast exactly as they are today, or existing subclasses would notice a change. Keeping what at 0 and -1 and adding only the reason leaves the current behaviour untouched. I also considered widening the GetHttpData interface. Other classes probably implement or rely on that interface, so changing it could break them. A public method on the base class with an empty body is enough: subclasses that care override it, and the rest never see it.

The new callback takes the reason, the server's map when one was parsed, and the tag. Passing the map matters most for a refusal, because it is the only way a screen can show what the server said. The same applies to an unknown STATUS and to a missing DATA list. In those cases the worker already holds the parsed map and simply does not put it in obj. I will set msg.obj = map there too. The handler's code 0 branch never read obj before, so that assignment changes nothing for existing code.

In getMapData, a null map gets the no-reply reason. STATUS "0" keeps obj as the whole map and gets the refused reason. The final else keeps what 0 and now also carries the map and the unknown-status reason. In getListData the same three cases apply. The inner case where STATUS is "1" but DATA is missing gets the map and the missing-data reason, and I will extend its comment to name that reason. sendDataToServier does not inspect STATUS at all, so its only failure is a null map, which gets the no-reply reason. I will leave it that way, because its callers read STATUS themselves from the code 3 map.

sendFileToServer needs the most care. A non-200 status gets the bad-HTTP-status reason. A null body string, or a Jackson result of null, gets the bad-reply reason. The catch clauses split into two groups. JsonParseException, JsonMappingException and Apache's ParseException mean the bytes arrived but were not usable, so they get the bad-reply reason. ClientProtocolException and plain IOException mean the exchange itself failed, so they get the no-reply reason. The catches already run in an order where the Jackson exceptions come before IOException, so each exception lands in its own clause. Every assignment to what 3 comes after readValue returns, so after any exception what is still 0. The existing comment about that stays true, and I will add that the reason goes in arg2.

In the handler, the code 0 branch will call the new callback after the toast, passing msg.arg2, the cast msg.obj and msg.arg1. The -1 branch will finally use the map it already casts and pass it along with msg.arg2. Both calls come after the existing ones, so the order of the old callbacks and the toast stays as it is. I will update the handler's javadoc, the inline note that currently says every callback gets null, and the summary at the top of the file, so they describe the reason in arg2 and the extra callback.

As a first example, take getMapData with tag 5 and a reply of STATUS "0". Today the message is what -1, arg1 5, obj the map. The handler calls getMapDataBack(null, 5) and getListDataBack(null, 5) and drops the map. After the change those same two calls happen, then onRequestFailed(2, map, 5). A screen can now read whatever fields the server put in that map.

As a second example, take sendFileToServer answered with HTTP 500. Today the message is what 0 with obj null, and the handler makes three null calls and shows the toast. After the change the same happens, then onRequestFailed(5, null, tag). If the body is a 200 with text Jackson cannot parse, the JsonParseException clause sets reason 6 instead, so the two cases can finally be told apart.

There are some edge cases to keep in mind. A RuntimeException thrown inside a worker still kills that thread without sending any message, exactly as it does today. A code 0 message from sendFileToServer comes with obj null, so the new callback must accept a null reply for the no-reply, HTTP-status and bad-reply reasons. The javadoc will say that the reply is non-null only when a server map was parsed. The callback runs on the handler's thread, so a subclass may touch views there. Because a failure still fires all three old callbacks with null before the new one, a subclass that starts filtering by tag in the new callback will not double-handle anything it did not already handle.

Existing subclasses, such as the log, comment and client-info writers, override initWidget and the data callbacks, and some run their own threads. None of them would define the new method or constant names, so they compile unchanged and see the same calls and toast. Code that reads only what and arg1 is unaffected by arg2.

A test should check each worker path against its expected reason and obj. It should cover a null map, STATUS "0", STATUS "2" or a missing STATUS, STATUS "1" with DATA absent in the list helper, a non-200 upload, and an upload body that makes Jackson throw. Each should reach the new callback once with the right reason, and the second, third and fourth should keep the map. The test should also check that success codes 1, 2 and 3 never call the new callback, and that the toast and the three null callbacks still appear for code 0 in the same order.

@@ -2,9 +2,10 @@
  * Abstract base activity that sets up the window, registers with MyAppManager, opens the "login"
  * preferences and then calls the subclass's initWidget. Its network helpers run a POST on a new
  * thread and sort the reply into a Message code: 0 for failure, -1 for STATUS "0", 1 for a map, 2
- * for a list and 3 for a raw send result. The request tag goes in arg1. A Handler created with the
- * activity turns each code into calls to the empty callbacks that subclasses override. It also
- * offers a static loading dialog and a bottom list dialog with its adapter. Activity results are
+ * for a list and 3 for a raw send result. The request tag goes in arg1, and for codes 0 and -1 a
+ * failure reason goes in arg2. A Handler created with the activity turns each code into calls to
+ * the empty callbacks that subclasses override, including one that says why a request failed. It
+ * also offers a static loading dialog and a bottom list dialog with its adapter. Activity results are
  * passed on to the fragment whose index is packed into the request code.
  */
 package com.qy.vnc.base;
@@ -100,6 +101,23 @@
 	private AlertDialog listDialog;
 	private ListView listViewForDialog;
 
+	/*
+	 * Failure reasons passed to onRequestFailed. A reason travels in arg2 of the handler message,
+	 * next to the tag in arg1; successful replies leave arg2 at 0.
+	 */
+	/** No reply came back: the helper returned null, or the connection failed. */
+	public static final int FAIL_NO_REPLY = 1;
+	/** The server answered with STATUS "0" and refused the request. */
+	public static final int FAIL_REFUSED = 2;
+	/** The reply had no STATUS, or one other than the strings "1" and "0". */
+	public static final int FAIL_UNKNOWN_STATUS = 3;
+	/** STATUS was "1" but the DATA list was missing. */
+	public static final int FAIL_NO_DATA = 4;
+	/** The file upload got an HTTP status other than 200. */
+	public static final int FAIL_HTTP_STATUS = 5;
+	/** The file upload got a body that was empty or could not be read as a map. */
+	public static final int FAIL_BAD_REPLY = 6;
+
 	/**
 	 * Read once in onCreate, so changing it later has no effect.
 	 */
@@ -227,6 +245,7 @@
 
 				if (map == null) {
 					msg.what = 0;
+					msg.arg2 = FAIL_NO_REPLY;
 				} else if (map.containsKey("STATUS")
 						&& "1".equals(map.get("STATUS"))) {
 					msg.what = 1;
@@ -236,8 +255,11 @@
 						&& "0".equals(map.get("STATUS"))) {
 					msg.what = -1;
 					msg.obj = map;
+					msg.arg2 = FAIL_REFUSED;
 				} else {
 					msg.what = 0;
+					msg.obj = map;
+					msg.arg2 = FAIL_UNKNOWN_STATUS;
 				}
 				// arg1 carries the caller's tag, so a subclass handling several requests can tell
 				// replies apart, e.g. tag 5 arrives as the tag argument 5 in getMapDataBack.
@@ -267,14 +289,18 @@
 
 				if (map == null) {
 					msg.what = 0;
+					msg.arg2 = FAIL_NO_REPLY;
 				} else if (map.containsKey("STATUS")
 						&& "1".equals(map.get("STATUS"))) {
 					List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) map
 							.get("DATA");
 
-					// STATUS "1" but no DATA list is still reported as failure code 0.
+					// STATUS "1" but no DATA list is still reported as failure code 0, with
+					// reason FAIL_NO_DATA and the whole map as the reply.
 					if (list == null) {
 						msg.what = 0;
+						msg.obj = map;
+						msg.arg2 = FAIL_NO_DATA;
 					} else {
 						System.out.println("list===" + list.size());
 						msg.what = 2;
@@ -284,8 +310,11 @@
 						&& "0".equals(map.get("STATUS"))) {
 					msg.what = -1;
 					msg.obj = map;
+					msg.arg2 = FAIL_REFUSED;
 				} else {
 					msg.what = 0;
+					msg.obj = map;
+					msg.arg2 = FAIL_UNKNOWN_STATUS;
 				}
 				msg.arg1 = tag;
 				handler.sendMessage(msg);
@@ -310,6 +339,7 @@
 						params);
 				if (map == null) {
 					msg.what = 0;
+					msg.arg2 = FAIL_NO_REPLY;
 				} else {
 					msg.what = 3;
 					msg.obj = map;
@@ -357,26 +387,35 @@
 								msg.obj = map;
 							} else {
 								msg.what = 0;
+								msg.arg2 = FAIL_BAD_REPLY;
 							}
 						} else {
 							msg.what = 0;
+							msg.arg2 = FAIL_BAD_REPLY;
 						}
 					} else {
 						msg.what = 0;
+						msg.arg2 = FAIL_HTTP_STATUS;
 					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
+					msg.arg2 = FAIL_BAD_REPLY;
 				} catch (JsonMappingException e) {
 					e.printStackTrace();
+					msg.arg2 = FAIL_BAD_REPLY;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					msg.arg2 = FAIL_NO_REPLY;
 				} catch (ParseException e) {
 					e.printStackTrace();
+					msg.arg2 = FAIL_BAD_REPLY;
 				} catch (IOException e) {
 					e.printStackTrace();
+					msg.arg2 = FAIL_NO_REPLY;
 				}
 				msg.arg1 = tag;
-				// Sent in every case; after an exception what stays 0, so the caller gets a null reply.
+				// Sent in every case; after an exception what stays 0, so the caller gets a null reply,
+				// and arg2 says whether the exchange failed or the body could not be read.
 				handler.sendMessage(msg);
 			}
 
@@ -386,23 +425,28 @@
 	/**
 	 * Runs on the thread that built the activity and turns each code into callbacks. Code 0 sends
 	 * null to all three callbacks and shows a failure toast. Code -1 sends null only to the map
-	 * and list callbacks, with no toast. Codes 1, 2 and 3 each pass their payload to one matching
-	 * callback.
+	 * and list callbacks, with no toast. Both failure codes then call onRequestFailed with the
+	 * reason from arg2 and the server's reply, if one was parsed. Codes 1, 2 and 3 each pass their
+	 * payload to one matching callback.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Every callback gets null here whatever the request type, so overrides must
-			// null-check and filter by tag.
+			// Each of the three data callbacks gets null here whatever the request type, so
+			// overrides must null-check and filter by tag; onRequestFailed says why.
 			if (msg.what == 0) {
 				getMapDataBack(null, msg.arg1);
 				getListDataBack(null, msg.arg1);
 				getMapDataBackFromSend(null, msg.arg1);
 				Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> reply = (HashMap<String, Object>) msg.obj;
+				onRequestFailed(msg.arg2, reply, msg.arg1);
 			} else if (msg.what == -1) {
 				getMapDataBack(null, msg.arg1);
 				getListDataBack(null, msg.arg1);
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+				onRequestFailed(msg.arg2, map, msg.arg1);
 			} else if (msg.what == 1) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
@@ -455,6 +499,15 @@
 
 	@Override
 	public void getMapDataBackFromSend(HashMap<String, Object> map, Integer tag) {
+
+	}
+
+	/**
+	 * Called on the activity's thread after the other callbacks whenever a request fails. reason
+	 * is one of the FAIL_ constants. reply is the server's map when one was parsed (refused,
+	 * unknown STATUS or missing DATA list) and null otherwise. Empty by default.
+	 */
+	public void onRequestFailed(int reason, HashMap<String, Object> reply, Integer tag) {
 
 	}
 
